The notification kinds are a flat list of 31 constants. Anything that wants to treat them by family has to keep its own hard-coded lists. That applies to showing all assignment events together, collecting the received-SED exceptions, or simply telling failures apart from ordinary case activity. Those lists drift as soon as a kind is added.

The enum should say, for every kind, which family it belongs to and whether that family reports a failure. Callers should also be able to get all kinds of a family. The existing lookups and type strings must behave exactly as they do now.

The enum holds each notification kind together with its type string. It offers two reverse lookups: lookup matches the constant name ignoring case, and getENotificationType matches the type string exactly. Nothing in it groups the kinds. Yet the list already falls into clear families. The first five constants are all about assignment. A run of constants covers ordinary case and document activity. Several are errors or exceptions raised while processing. The nine camelCase ones from RECEIVING_A_SED_FOR_MISSING_CASE through UNKNOWN_CAUSE are all causes for refusing a received SED. The last three, DUPLICATE_MESSAGE, DUPLICATE_UPDATE and WRONG_UPDATE, describe incoming messages that were rejected. The received-SED family is even marked out by its own comment, but only as a warning about its naming, not as something a caller can query.

Today, a consumer that wants "all failures" or "all assignment notifications" must list constants by hand. The kind is named after the group only by loose convention, as with the _EXCEPTION and _ERROR suffixes, and that convention does not hold. DELIVERY_ERROR and BUSINESS_EXCEPTION fit it. RECEIVING_A_SED_WITH_AN_INVALID_BUSINESS_SIG and WRONG_UPDATE do not. Matching on names or on type strings is therefore not a sound way to classify. The classification belongs next to the constants, where a new kind forces whoever adds it to decide its family.

I want a nested enum, Group, with five families: ASSIGNMENT, CASE_ACTIVITY, PROCESSING_ERROR, RECEIVED_SED_EXCEPTION and REJECTED_MESSAGE. Each group carries a failure flag. The first two are informational, and the last three report that something went wrong. Each group also carries the set of kinds that belong to it, exposed read-only through getMembers. The outer enum gains getGroup, which returns the one group that contains the constant.

One alternative is to add a group argument to every constant's constructor. That touches all 31 constant lines and mixes the routing concern into a list that mainly pairs names with wire strings. Another is a long switch over this in getGroup, one case label per line, which roughly doubles the size for the same information. A third is EnumSet.range over the contiguous blocks. That is compact but silently breaks when someone reorders or inserts a constant, and the families are not fully contiguous anyway. APPROVAL_REQUIRED and ALARM_EXPIRED sit between exceptions. Listing members explicitly with EnumSet.of inside each Group constant keeps each family readable in one place and is independent of declaration order.

Initialisation order needs care. Group's constants reference ENotificationType constants by simple name, which resolves because Group is nested in the outer enum. This makes Group's static initialiser depend on ENotificationType being initialised. Nothing in ENotificationType's own static initialisation touches Group: the constructor only stores the type string. So there is no cycle. Whichever class is touched first, the outer enum finishes initialising before the EnumSet.of calls run.

Completeness is the main edge case. If someone adds a constant and forgets to put it in a group, getGroup must not quietly return null, the way getENotificationType does on a miss. Instead it throws an IllegalStateException naming the constant. That surfaces the gap the first time the new kind is classified, and a test that calls getGroup on every value catches it before release. Overlap is the other risk. getGroup returns the first group in declaration order whose members contain the constant, so a kind listed twice would be hidden. A test should check that the member sets are disjoint and together cover every value.

Concrete values show the change. For DELIVERY_ERROR there is currently no way to ask anything beyond its name and its type string "delivery_error". Afterwards, getGroup returns PROCESSING_ERROR and getGroup().isFailure() returns true. For UNKNOWN_CAUSE, whose type is "unknownCause", getGroup returns RECEIVED_SED_EXCEPTION. For CASE_ASSIGNED it returns ASSIGNMENT, with isFailure false. Group.RECEIVED_SED_EXCEPTION.getMembers() returns exactly the nine camelCase kinds.

Both lookups stay untouched. lookup("case_assigned") still gives Optional.of(CASE_ASSIGNED). lookup("receivingASedForAMissingCase") and lookup(null) still give empty. getENotificationType("CASE_ASSIGNED") and getENotificationType(null) still give null. Every type string still round-trips through getENotificationType. Existing users see only additions.

Some comments need updating. The header comment describes what the enum carries, so it gains a sentence about groups. The comment over the camelCase block says how those kinds are found from their type, and it now also says they form the RECEIVED_SED_EXCEPTION group. The three trailing constants get a short comment saying they are the rejected-message group, since nothing else marks them as a family. The imports need Collections and Set for the read-only member view. EnumSet is already imported.

The tests should pin several things. Every value has a group, and the groups partition the values. RECEIVED_SED_EXCEPTION contains exactly the kinds from RECEIVING_A_SED_FOR_MISSING_CASE to UNKNOWN_CAUSE. isFailure is false for ASSIGNMENT and CASE_ACTIVITY and true for the other three. getMembers rejects modification with UnsupportedOperationException. The existing lookup and getENotificationType assertions stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Lists notification kinds, each carrying a type string that is mostly snake_case but camelCase
- * for the received-SED cases. Two reverse lookups differ in what they match and how they report a
+ * for the received-SED cases. Every kind also belongs to exactly one Group, which tells a consumer
+ * what family the notification comes from and whether it reports a failure. Two reverse lookups
+ * differ in what they match and how they report a
  * miss. lookup compares the constant name ignoring case and returns an Optional, while
  * getENotificationType compares the type string exactly and returns null when nothing matches.
  */
 package eu.ec.dgempl.eessi.rina.model.enumtypes;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public enum ENotificationType {
     CASE_ASSIGNED("case_assigned"),
@@ -32,7 +36,7 @@
     /**
      * From here through UNKNOWN_CAUSE the type strings are camelCase and do not follow the
      * constant names. Only getENotificationType, given the exact string, finds these constants
-     * from their type.
+     * from their type. Together they make up Group.RECEIVED_SED_EXCEPTION.
      */
     RECEIVING_A_SED_FOR_MISSING_CASE("receivingASedForAMissingCase"),
     RECEIVING_A_SED_AFTER_CASE_FORWARDED_ANOTHER_PARTICIPANT("receivingASedAfterCaseForwardedAnotherParticipant"),
@@ -43,10 +47,58 @@
     RECEIVING_A_SED_WITH_AN_INVALID_BUSINESS_SIG("receivingASedWithAnInvalidBusinessSignature"),
     RECEIVING_A_SED_ATTACHMENT_WHICH_FILED_ANTIMALWARE_CHECKING("receivingASedAttachmentWhichFiledAntimalwareChecking"),
     UNKNOWN_CAUSE("unknownCause"),
+    /**
+     * The remaining kinds report incoming messages that were rejected and form
+     * Group.REJECTED_MESSAGE.
+     */
     DUPLICATE_MESSAGE("duplicate_message"),
     DUPLICATE_UPDATE("duplicate_update"),
     WRONG_UPDATE("wrong_update");
     private final String type;
+
+    /**
+     * Families of notifications. A consumer can route or filter on the group instead of listing
+     * individual kinds, and isFailure tells apart the groups that report something going wrong.
+     * Every constant of ENotificationType must be a member of exactly one group.
+     */
+    public enum Group {
+        ASSIGNMENT(false, EnumSet.of(CASE_ASSIGNED, CASE_UNASSIGNED, ASSIGNMENT_REQUEST,
+                ACCEPT_ASSIGNMENT_REQUEST, REJECT_ASSIGNMENT_REQUEST)),
+        CASE_ACTIVITY(false, EnumSet.of(CASE_ARRIVED, CASE_UNARCHIVED, DOCUMENT_ARRIVED,
+                UPDATE_ARRIVED, DOCUMENT_DELIVERED, SED_AUTOMATICALLY_SENT,
+                CASE_AUTOMATICALLY_CLOSED, APPROVAL_REQUIRED, ALARM_EXPIRED)),
+        PROCESSING_ERROR(true, EnumSet.of(DELIVERY_ERROR, BUSINESS_EXCEPTION, ARCHIVING_EXCEPTION,
+                ARCHIVING_USER_EXCEPTION, CASE_ASSIGNMENT_EXCEPTION)),
+        RECEIVED_SED_EXCEPTION(true, EnumSet.of(RECEIVING_A_SED_FOR_MISSING_CASE,
+                RECEIVING_A_SED_AFTER_CASE_FORWARDED_ANOTHER_PARTICIPANT,
+                RECEIVING_A_SED_AFTER_CASE_REMOVED_BY_RECEIVING_AX006SED,
+                RECEIVING_A_SED_WHEN_CASE_IN_GLOBAL_CLOSED_STATUS,
+                RECEIVING_A_SED_IN_CASE_IN_WRONG_SEQUENCE,
+                RECEIVING_A_SED_FOR_A_MISSING_SETID_SED_UPDATE_FOR_NON_EXISTING_SED,
+                RECEIVING_A_SED_WITH_AN_INVALID_BUSINESS_SIG,
+                RECEIVING_A_SED_ATTACHMENT_WHICH_FILED_ANTIMALWARE_CHECKING,
+                UNKNOWN_CAUSE)),
+        REJECTED_MESSAGE(true, EnumSet.of(DUPLICATE_MESSAGE, DUPLICATE_UPDATE, WRONG_UPDATE));
+
+        private final boolean failure;
+        private final Set<ENotificationType> members;
+
+        Group(boolean failure, EnumSet<ENotificationType> members) {
+            this.failure = failure;
+            this.members = Collections.unmodifiableSet(members);
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * The notification kinds of this group, as a read-only set in declaration order.
+         */
+        public Set<ENotificationType> getMembers() {
+            return members;
+        }
+    }
 
     /**
      * Names are upper case with underscores, so a snake_case type such as "case_assigned" also
@@ -86,4 +138,17 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the group this notification kind belongs to. Throws IllegalStateException if a
+     * constant has not been placed in any group.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.getMembers().contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No group defined for notification type " + name());
+    }
 }
